If the logout screen is launched with a reason number that matches no known logout reason, whether negative or too large, it crashes in onCreate. Such a launch should be treated like any other unexpected logout and show the session-expired warning, so the user still reaches the main screen.

The screen reads the "reason" extra as an int and indexes straight into AppNavigator.LogoutReason.values() with it. A missing extra falls back to the USER_REQUESTED ordinal, so a plain launch is fine. Any other value comes straight from the sender, though, and the existing comment admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. That exception happens in onCreate, so the whole activity crashes during logout. The user never gets the dialog or the redirect. The navigator builds the intent elsewhere, and a stale ordinal, for example from an enum that shrank between versions or from a hand-crafted intent, is enough to trigger it.

I want lookup failure to be absorbed locally rather than relying on every sender. A small static helper can check the ordinal against the values() array and return null when it is out of range. The existing branch already compares with `reason != USER_REQUESTED` and `reason == SSL_CONNECTION_NOT_PRIVATE`. Both comparisons are null-safe with `==`, so a null reason falls into the warning path with R.string.session_expired, which is exactly the "any other reason" behaviour. I don't map unknown values to USER_REQUESTED. That would silently auto-redirect, and it would hide that something other than the user ended the session. I also won't invent a fallback enum constant, because only USER_REQUESTED and SSL_CONNECTION_NOT_PRIVATE are known to exist here. The helper logs the bad ordinal through L.logErrorMessage, which the file already uses, so the problem stays traceable.

Both bounds matter. A negative value such as -1 throws today just as 99 does, so the check is `ordinal < 0 || ordinal >= reasons.length`. The comment above the lookup becomes false and has to describe the new fallback instead. Valid ordinals still pass through unchanged, and so does the missing-extra default.

For example, an extra of 99 currently crashes onCreate with ArrayIndexOutOfBoundsException. With the new lines it logs "Unknown logout reason: 99" and shows the warning dialog with session_expired, whose OK button opens the main screen. An extra equal to the SSL_CONNECTION_NOT_PRIVATE ordinal still shows ssl_handshake_failed. A test should cover -1 and values().length as well as one valid ordinal.

@@ -53,9 +53,9 @@
         // The reason arrives as an enum ordinal. A missing extra defaults to USER_REQUESTED, so a
         // plain launch takes the delayed path.
         int logoutReason = intent.getIntExtra("reason", AppNavigator.LogoutReason.USER_REQUESTED.ordinal());
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here, so
-        // senders must pass a valid ordinal.
-        AppNavigator.LogoutReason reason = AppNavigator.LogoutReason.values()[logoutReason];
+        // An ordinal outside the enum's range yields null, which is handled like any other
+        // non-user-requested reason and shows the session_expired warning.
+        AppNavigator.LogoutReason reason = reasonFromOrdinal(logoutReason);
         if (reason != AppNavigator.LogoutReason.USER_REQUESTED) {
             int message = R.string.session_expired;
             // Every reason other than USER_REQUESTED shows session_expired, except
@@ -85,6 +85,16 @@
         }
     }
 
+    // Returns the logout reason for the given ordinal, or null if it matches no known reason.
+    private static AppNavigator.LogoutReason reasonFromOrdinal(int ordinal) {
+        AppNavigator.LogoutReason[] reasons = AppNavigator.LogoutReason.values();
+        if (ordinal < 0 || ordinal >= reasons.length) {
+            L.logErrorMessage("Unknown logout reason: " + ordinal);
+            return null;
+        }
+        return reasons[ordinal];
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the menu key so it never reaches the default handling. All other
